The lazy list laid out by this content lambda always gets the same inner content padding of 32, whatever screen hosts it. A screen that already reserves space at its edges, or one that wants a tighter or looser list, cannot change that spacing. We want callers to be able to choose the list's content padding when they build the content. Existing callers that pass only the current arguments must keep exactly today's spacing. A negative or non-finite padding should be refused when the content is built, not show up later as a broken layout.

Today `invoke` builds the list's inner padding from a fixed local, `float f = 32.0f`, and passes it as `Paddings.paddingValues(f, 7)`. The resulting `insets` goes straight into `ListLayouts.lazyList` next to the modifier built from the outer `sizes`. The outer paddings come from the caller on every call. The inner one is baked into the class, so no host screen can adjust it. The class already takes everything else it needs as constructor arguments held in public final fields, so the padding is the one input that is hard-wired.

The natural home for the value is another public final field next to `config`, set once in the constructor and read in `invoke` in place of the local `f`. I considered passing it through `ContentConfig`, since that object is already handed over. But this class only forwards `config` to `ContentAction` and never reads from it. I would have to invent accessors on a type defined elsewhere, and that type is probably shared with other code. A plain float owned by this class stays local and is easy to reason about.

To keep every current caller compiling and behaving the same, the eight-argument constructor stays with the same parameter order and types. Its body becomes a delegation to a new nine-argument constructor that takes the padding last, and it passes a named default of 32.0f. The assignments move into the new constructor unchanged. That includes storing the `MutableState` parameter into the `StateValue` field as today, so the new constructor also declares that parameter as `MutableState`. Callers that want a different value use the longer constructor.

Validation belongs in the new constructor, because that is where a bad value enters. A negative padding, NaN, or infinity would otherwise reach `Paddings.paddingValues` on every recomposition. The failure would appear far from the call that caused it, if it appeared at all. The constructor throws `IllegalArgumentException` and puts the offending value in the message. Zero is allowed, because a flush list is a legitimate choice. The default passes the check trivially, so the old constructor can never throw.

With the old constructor, `invoke` calls `Paddings.paddingValues(32.0f, 7)`, just as the current lines do with `f = 32.0f`. Constructing with 16.0f yields `Paddings.paddingValues(16.0f, 7)` and the rest of the call is untouched: the mask 7, the flags 384 and 506, the modifier, and the two trailing `false` arguments. Constructing with -4.0f or `Float.NaN` fails immediately with an `IllegalArgumentException` whose message names the value.

The remembered `ContentAction` is not affected. The padding goes only to `lazyList` and never into the action, so it does not need to join the chain of `changed` checks that decides whether a new builder is made. That chain keeps its current members. The skip path also stays as is. It depends on the flags computed from `sizes`, so a host that swaps in a new lambda instance with a different padding relies on the surrounding composable wrapper to invalidate. That is probably the case for a replaced lambda instance, but it still has to be checked against how the host remembers this object. The captured `config` is likewise not among the `changed` checks today. That is a separate concern and I leave it alone here.

The header comment above the class describes the list as laid out inside the given paddings. I extend it to say that the list's own content padding defaults to 32 and can be set per instance. I drop the stale local `f` instead of keeping a variable that only copies the field.

A test should pin down four things. Building through the old constructor exposes a padding of exactly 32.0f. The new constructor stores the given value, including zero. Negative, NaN, and positive or negative infinity are rejected with `IllegalArgumentException`. A composition test, if the harness allows it, should also check that the padding reaching `lazyList` is the configured one while the modifier still comes from the incoming `sizes`.

No other file has to change. The existing constructor signature is intact, and every current construction site keeps compiling and rendering the same spacing.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that takes padding values and a Composer and lays out a lazy list
- * inside those paddings. It builds a ContentAction from the view model, conversation state,
+ * inside those paddings. The list's own content padding defaults to 32 and can be chosen per
+ * instance through the longer constructor; it must be finite and not negative. It builds a
+ * ContentAction from the view model, conversation state,
  * updater, items, context, config and callback. It caches that action in the composer's remembered
  * slot and passes it to ListLayouts.lazyList as the content builder. When the composer reports
  * that nothing needs to run, it skips to the end of its group.
@@ -23,8 +25,21 @@
     public final List items;
     public final Context context;
     public final ContentConfig config;
+    // Content padding used by the lazy list when the caller does not choose one.
+    public static final float DEFAULT_LIST_INSET = 32.0f;
+    // Content padding handed to the lazy list, inside the paddings passed to invoke.
+    public final float listInset;
 
     public ComposeContent(StateUpdater stateUpdater, Context context, MutableState stateValue, List list, MessagesViewModel actions, ConversationState conversationState, ContentCallback callback, ContentConfig config) {
+        this(stateUpdater, context, stateValue, list, actions, conversationState, callback, config, DEFAULT_LIST_INSET);
+    }
+
+    public ComposeContent(StateUpdater stateUpdater, Context context, MutableState stateValue, List list, MessagesViewModel actions, ConversationState conversationState, ContentCallback callback, ContentConfig config, float listInset) {
+        // A bad padding is refused here so it never reaches the layout on recomposition.
+        if (Float.isNaN(listInset) || Float.isInfinite(listInset) || listInset < 0.0f) {
+            throw new IllegalArgumentException("listInset must be a finite, non-negative value: " + listInset);
+        }
+        this.listInset = listInset;
         this.stateUpdater = stateUpdater;
         this.context = context;
         this.stateValue = stateValue;
@@ -50,8 +65,9 @@
         // the earlier output stays in place.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             Modifier modifier = Paddings.padding(EmptyModifier.INSTANCE, sizes);
-            float f = 32.0f;
-            Paddings insets = Paddings.paddingValues(f, 7);
+            // The list's content padding comes from the instance; the outer paddings above
+            // still come from the caller on every invocation.
+            Paddings insets = Paddings.paddingValues(this.listInset, 7);
             // The changed flags for the captured values are OR-ed together, so a change in any
             // single one of them is enough to force a rebuild.
             boolean changed = composer.changedInstance(this.stateUpdater);
